A region-list reply only gives callers the grouped list, which they have to walk themselves. `getRegionList()` always returns an empty list, because nothing ever fills it. The `total` the server sends is parsed but cannot be read. There is also no way to ask for the regions of one named group.

The response should expose:
- every region of every group as one flat list, in reply order;
- the total as sent;
- the distinct group names;
- the regions of a group given its name.

Malformed replies must keep today's all-or-nothing behaviour, and no list getter may return null.

Today `parseData` reads "code", and inside "data" it reads "total", "country" and "list". For each entry of "list" it builds a local `groupName` and a local `regions` list, decoding each region with Gson from the element's JSON text, and wraps them in a `RegionGroup`. The groups collect in a local `ArrayList` that is assigned to `regionGroupList` only after the loop, so a `JSONException` midway leaves the field null. The catch block then sets code 104.

The gap is that the class declares more than it delivers. `regionList` carries a `@SerializedName("regions")` annotation and has a public getter, but `parseData` never assigns it. `getRegionList()` therefore always hands back the lazily created empty list. `total` is assigned but has no getter, so the number the server sends is lost to every caller.

The regions themselves are only reachable through `RegionGroup`. Any screen that wants "all regions" or "the regions under this heading" must unpack groups itself. Probably it does so in more than one place, since both the profile and sign-up screens receive this reply.

I want the parse to produce three views from the one pass over "list":
- the grouped list as now;
- a flat list of all regions in reply order, stored in the existing `regionList` field so `getRegionList()` finally means something;
- a map from group name to that group's regions.

The map should be a `LinkedHashMap` so that the names come back in the order the server sent them. On top of that I add `getTotal()`, `getGroupNames()` and `getRegionsInGroup(String)`.

I considered filling the flat list lazily inside `getRegionList()` by walking `regionGroupList`. That would need accessors on `RegionGroup` that this class does not call today, and it would rebuild on every call. Doing it during parsing costs one `addAll` per group, and it reuses the `regions` list the loop already builds.

A name-to-regions map also avoids asking `RegionGroup` for its name. The loop already holds `groupName` and `regions` side by side before constructing the group, so the map is filled from the same locals.

The atomicity rule in the existing comment has to hold for all three results, not just the group list. So the flat list and the map are also gathered in locals (`allRegions`, `groupsByName`) and assigned right after `regionGroupList = regionGroups`. All assignments sit after the loop, inside the same try. A `JSONException` anywhere in the list therefore leaves `regionGroupList`, `regionList` and `regionsByGroupName` as they were, which is null on a fresh response. The comment above the `if (jsonData.has("list"))` block is rewritten to say this about all three, since as written it only mentions `regionGroupList`.

Duplicate group names need a decision. The grouped list keeps every entry, and so will the flat list. The map can hold only one list per name, and I keep the first occurrence by checking `containsKey` before `put`. A later duplicate then does not silently replace what a caller already expects to find under that name.

Groups without "group_name" already get the empty string from the loop. They land in the map under "", so `getRegionsInGroup("")` finds them, and `getGroupNames()` lists "" among the names. The javadoc says this plainly.

Null safety follows the file's existing promise that list getters never return null:
- `getRegionsInGroup` returns a fresh empty list when nothing was parsed, when the name is null, or when no group has that name.
- `getGroupNames` returns a fresh empty list when nothing was parsed, otherwise a copy of the key set.
- For a found group, `getRegionsInGroup` returns `Collections.unmodifiableList` over the stored list. The same `regions` instance was handed to the `RegionGroup` constructor, which probably keeps the reference, so a caller should not be able to mutate the group's contents through the lookup.

`getRegionList()` keeps its create-and-keep behaviour for the empty case, and its comment is updated to say what the list now contains. The file header is also updated. It currently speaks of "the two list getters" as the whole null-safety story, which would be incomplete once the lookups exist.

The new map field is marked `transient`. If anything ever serialises the whole response with Gson, an extra derived map should not appear in that output. `regionList` keeps its annotation and name.

Callers are unaffected in what they read today. The sign-up and profile screens use `getCode()`, `getCountry()` and `getRegionGroupList()`, serialising the group list with Gson. Those values are computed exactly as before, from the same loop and the same catch. `getGroupName()` is not touched and still returns the never-assigned field.

An example: data holds "total" 2 and a "list" of two entries. Group "A" has regions [r1] and group "B" has [r2, r3].
- Today: `getRegionList()` returns [], total cannot be read, and `getRegionGroupList()` returns two groups.
- Afterwards: the group list is unchanged, `getRegionList()` returns [r1, r2, r3], and `getTotal()` returns 2.
- The lookups: `getGroupNames()` returns ["A", "B"], `getRegionsInGroup("B")` returns [r2, r3], and `getRegionsInGroup("C")` returns [].

A second example: the second "list" entry is not an object, so `getJSONObject(1)` throws. The code becomes 104, and all three fields stay null. `getRegionGroupList()` and `getRegionList()` each return an empty list, `getGroupNames()` returns [], and `getTotal()` returns whatever "total" was read before the failure.

A reply without "total" gives `getTotal()` 0, the default of the int field. I deliberately do not substitute a count: the lines give no hint whether "total" counts groups or regions.

Tests should pin down:
- that the flat list follows reply order across groups;
- that duplicate group names keep every region in the flat and grouped lists, while the lookup returns the first group's regions;
- that an unnamed group is found under "";
- that a null or unknown name yields an empty list;
- that the list from `getRegionsInGroup` rejects `add`;
- that a malformed list entry leaves every list getter empty, with code 104.

@@ -1,8 +1,10 @@
 /*
- * Parses a region-list reply into a status code, a total, a country and a list of region groups.
+ * Parses a region-list reply into a status code, a total, a country and a list of region groups,
+ * and also offers every region as one flat list and the regions of a group looked up by name.
  * Each group is built from a group name and the regions Gson decodes from that group's array.
- * parseData fills the fields the getters read. The two list getters create an empty list on first
- * call when nothing was stored, so callers never receive null from them.
+ * parseData fills the fields the getters read. No list getter returns null: getRegionList and
+ * getRegionGroupList create and keep an empty list on first call when nothing was stored, and the
+ * lookups by group name return a new empty list.
  */
 package us.dalsano.chat.connection.response;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,9 @@
     private String country;
     @SerializedName("group_name")
     private String groupName;
+    /**
+     * Every region of every group in reply order; filled by parseData from the "list" array.
+     */
     @SerializedName("regions")
     private ArrayList<Region> regionList;
 
@@ -35,6 +43,12 @@
      * Filled only by parseData from the "list" array; stays null when that key is absent.
      */
     private List<RegionGroup> regionGroupList;
+
+    /**
+     * Regions of each group keyed by group name in reply order, first group winning when names
+     * repeat. Filled only by parseData together with regionGroupList.
+     */
+    private transient Map<String, List<Region>> regionsByGroupName;
 
     public GetRegionListResponse(ResponseData data) {
         super(data);
@@ -56,13 +70,16 @@
                     if (jsonData.has("country")) {
                         country = jsonData.getString("country");
                     }
-                    // Groups are gathered in a local list and assigned only after the loop, so a
-                    // JSONException part way through leaves regionGroupList untouched rather than
+                    // Groups, the flat region list and the groups by name are gathered in locals
+                    // and assigned only after the loop, so a JSONException part way through leaves
+                    // regionGroupList, regionList and regionsByGroupName untouched rather than
                     // half filled.
                     if (jsonData.has("list")) {
                         JSONArray jsonList = jsonData.getJSONArray("list");
                         Gson gson = new Gson();
                         ArrayList<RegionGroup> regionGroups = new ArrayList<>();
+                        ArrayList<Region> allRegions = new ArrayList<>();
+                        Map<String, List<Region>> groupsByName = new LinkedHashMap<>();
                         for (int i = 0; i < jsonList.length(); i++) {
                             JSONObject group = jsonList.getJSONObject(i);
                             // This local shadows the groupName field. A group without "group_name"
@@ -85,8 +102,16 @@
 
                             RegionGroup regionGroup = new RegionGroup(regions, groupName);
                             regionGroups.add(regionGroup);
+                            allRegions.addAll(regions);
+                            // A repeated group name keeps the first group's regions in the lookup;
+                            // the grouped and flat lists still hold every group.
+                            if (!groupsByName.containsKey(groupName)) {
+                                groupsByName.put(groupName, regions);
+                            }
                         }
                         regionGroupList = regionGroups;
+                        regionList = allRegions;
+                        regionsByGroupName = groupsByName;
                     }
                 }
             }
@@ -98,6 +123,13 @@
         }
     }
 
+    /**
+     * Returns the "total" sent in the reply, or 0 when the reply has none.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -107,8 +139,9 @@
     }
 
     /**
-     * Returns the stored list, creating and keeping an empty one when it is null, so repeated
-     * calls return the same list instance.
+     * Returns every region of every group, in the order the reply lists them. When parseData
+     * stored nothing, creates and keeps an empty list, so repeated calls return the same list
+     * instance.
      */
     public List<Region> getRegionList() {
         if (regionList == null) {
@@ -123,4 +156,31 @@
         }
         return regionGroupList;
     }
+
+    /**
+     * Returns the distinct group names in reply order. A group sent without "group_name" appears
+     * as the empty name. Returns a new empty list when no groups were parsed.
+     */
+    public List<String> getGroupNames() {
+        if (regionsByGroupName == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(regionsByGroupName.keySet());
+    }
+
+    /**
+     * Returns the regions of the first group named groupName as a read-only list, or a new empty
+     * list when groupName is null or no such group was parsed. Groups sent without "group_name"
+     * are found under the empty name.
+     */
+    public List<Region> getRegionsInGroup(String groupName) {
+        if (regionsByGroupName == null || groupName == null) {
+            return new ArrayList<>();
+        }
+        List<Region> regions = regionsByGroupName.get(groupName);
+        if (regions == null) {
+            return new ArrayList<>();
+        }
+        return Collections.unmodifiableList(regions);
+    }
 }
